The network-error page doesn't apply its own spacing reliably. The minimum heights meant for the title (24 dp) and description (18 dp) land on the whole error view, so neither text gets its intended line height. The gaps beside the placeholder bar, above the description and above the refresh button can also disappear on older Android versions.

Each text should have its own minimum height, with its content vertically centred in it. The error view itself should carry no minimum height. All three gaps should hold on every Android version. Texts, colours, sizes and public properties stay as they are.

The page is assembled by hand, so every size and margin depends on the right object receiving it. Two kinds of setting miss their target here. The minimum heights go to the wrong view, and the margins are stored in a parameter class that the receiving container doesn't use. I treat both as one problem: layout values written for a child don't dependably reach that child.

The minimum height is the plainer mistake. After configuring tvTitleError, the code writes a bare minimumHeight assignment of 24 dp, and after tvDescError another of 18 dp. Neither is qualified, and neither sits inside a block whose receiver is the text view, so both resolve to the enclosing ErrorStateView. The neighbouring statements all go through tvTitleError, tvDescError or lp, which makes the slip easy to read past. The second assignment also overwrites the first.

On a screen with density 3, 24 dp is 72 pixels and 18 dp is 54. Today the error view is given 72, then 54, and finishes with 54, while both text views keep a minimum of zero. The title is then only as tall as its 16 sp line needs, and the description as tall as its 12 sp line needs. With the values in the right place, the title has a minimum of 72, the description 54, and the error view none.

The margins fail more quietly. Inside this class the short name LayoutParams means FrameLayout.LayoutParams, because the class extends FrameLayout. That is right for children added directly to the view, but errorContainer and topContainer are both LinearLayouts. A LinearLayout doesn't accept foreign params as they are; addView makes it convert them into its own type. What survives that conversion depends on the platform.

On Android 6.0 the conversion copies only width and height. From 7.0 it also copies margins, provided the app targets that level or later. The 8 dp above the description, the 80 dp above btnRefresh and the 8 dp beside the placeholder bar all rely on that newer behaviour. At density 3 the button's top margin is 240 pixels where margins are kept and 0 where they aren't, which puts the button directly under the description. The code calls context.getColor, which exists from API 23, so Android 6.0 is probably within reach, though the minimum the app declares still has to be checked.

Supplying LinearLayout.LayoutParams from the start removes the conversion altogether. The container accepts the object unchanged, so the 240 pixels reach the button on either platform. The alternative of putting padding on the children would avoid margins, but it would grow the button's background and change its touch area. Spacer views would add children to the column for no benefit. Using the parameter type that belongs to the parent is the smallest correct answer.

All four children of the column need params with a wrapped height, and they differ only in width and top margin. I want a small private helper for that, with a wrapped width and no margin as its defaults. The image and title use the defaults, the description passes its 8 dp, and the button passes its 230 dp width and 80 dp margin. With the column's param type fixed in one place, a further child can't easily slip back to the inherited short name. Each call still produces a fresh object, so no margin leaks from one child to the next.

The helper sets no gravity. The present code puts CENTER on each of the column's params, but the conversion discards it in every case, and the centring really comes from the gravity of errorContainer itself. Leaving it out therefore keeps the children where they are horizontally. I extend the comment on the container to say so, because otherwise a reader may wonder why the params are silent about it. The placeholder bar keeps its CENTER, which will now actually apply; in a horizontal row that only has a vertical effect, and the row already centres vertically.

For the views, I prefer configuring each one inside an apply block over simply prefixing the stray assignments with tvTitleError and tvDescError. The prefix would fix the symptom, but the mistake came from mixing qualified and unqualified statements in one long sequence. In an apply block, minimumHeight resolves to the view being built, and the file already builds ivMine and both containers that way. The public properties still receive the same kinds of view, with the same texts, colours and text sizes.

A real minimum height raises one new question, which is where the spare pixels go. A TextView puts its text at the top by default, so a title shorter than 72 pixels would gather all the slack underneath and look slightly high. I set CENTER_VERTICAL on both texts so the slack is shared. I avoid plain CENTER because it would also centre each line horizontally, and a description that wraps would then change its alignment. With only the vertical part given, the horizontal default remains at the start edge.

Taking the minimum off the error view should have no visible effect of its own. The 230 dp button and the texts already make the content taller than 18 dp, so a wrapped error view never depended on that number. MainBottomTabBlock constructs the view with an activity, and that constructor call is unaffected. Only code that reads the minimum height of the error view itself would see a different value, and I think that is unlikely.

The block that creates ivMine also builds a LayoutParams object and drops it, since apply returns the image view and not the last expression. It looks as if it sizes the icon but does nothing; the addView call for ivMine is what supplies the size. I remove it because it is the same confusion in its most harmless form. The variable lp is then needed only for the direct children of the error view, so its declaration moves to the error container, where the frame params are the correct type.

A test should build the view and check that the minimum heights of tvTitleError and tvDescError equal 24 and 18 dp in pixels, and that the error view's own is zero. It should also check that the params of tvDescError and btnRefresh are LinearLayout.LayoutParams with top margins of 8 and 80 dp. The margin check is worth running at API 23 as well as on a recent level, because on a recent one alone the present code passes it. A description long enough to wrap would confirm that its lines still start at the same edge.

@@ -44,9 +44,6 @@
 
         ivMine = AppCompatImageView(context).apply {
             setBackgroundResource(R.drawable.ic_error_mine)
-            LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT)
         }
         // Horizontal row, vertically centered, holding the icon first and then the placeholder
         // bar.
@@ -54,7 +51,9 @@
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
         }
-        topContainer?.addView(ivMine, LayoutParams(
+        // The row is a LinearLayout, so its children need LinearLayout.LayoutParams; the bare
+        // LayoutParams name means FrameLayout.LayoutParams in this class.
+        topContainer?.addView(ivMine, LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT)
         )
@@ -65,7 +64,7 @@
             }
 
             // The placeholder bar is fixed at 150 by 22 dp, with an 8 dp gap after the icon.
-            addView(view, FrameLayout.LayoutParams(UIUtils.dip2Px(context, 150f).toInt(),
+            addView(view, LinearLayout.LayoutParams(UIUtils.dip2Px(context, 150f).toInt(),
                 UIUtils.dip2Px(context, 22f).toInt()).apply {
                 gravity = Gravity.CENTER
 
@@ -74,54 +73,55 @@
         }
 
         // The column's own CENTER gravity centers the image, title, description and button inside
-        // it.
+        // it, so the params of those children carry only sizes and margins.
         val errorContainer = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = android.view.Gravity.CENTER
         }
 
-        ivError = AppCompatImageView(context)
-        ivError?.setBackgroundResource(R.drawable.ls_page_load_error)
-        // lp is reassigned to a fresh LayoutParams before each addView, so no two children share
-        // one params object and a margin set for one child does not carry over to the next.
-        var lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        lp.gravity = Gravity.CENTER
-        errorContainer.addView(ivError, lp)
+        ivError = AppCompatImageView(context).apply {
+            setBackgroundResource(R.drawable.ls_page_load_error)
+        }
+        errorContainer.addView(ivError, createColumnParams())
 
-        tvTitleError = AppCompatTextView(context)
-        tvTitleError?.text = context.getString(R.string.page_network_title_error)
-        tvTitleError?.setTextColor(context.getColor(R.color.color_101011))
-        tvTitleError?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        minimumHeight = UIUtils.dip2Px(context, 24f).toInt()
-        lp.gravity = Gravity.CENTER
-        errorContainer.addView(tvTitleError, lp)
+        tvTitleError = AppCompatTextView(context).apply {
+            text = context.getString(R.string.page_network_title_error)
+            setTextColor(context.getColor(R.color.color_101011))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            // At least 24 dp tall, with any spare height split above and below the text.
+            minimumHeight = UIUtils.dip2Px(context, 24f).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        errorContainer.addView(tvTitleError, createColumnParams())
 
-        tvDescError = AppCompatTextView(context)
-        tvDescError?.text = context.getString(R.string.page_network_desc_error)
-        tvDescError?.setTextColor(context.getColor(R.color.color_95989D))
-        tvDescError?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        tvDescError = AppCompatTextView(context).apply {
+            text = context.getString(R.string.page_network_desc_error)
+            setTextColor(context.getColor(R.color.color_95989D))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            // At least 18 dp tall, with any spare height split above and below the text.
+            minimumHeight = UIUtils.dip2Px(context, 18f).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+        }
         // The description sits 8 dp below the title.
-        lp.topMargin = UIUtils.dip2Px(context, 8f).toInt()
-        minimumHeight = UIUtils.dip2Px(context, 18f).toInt()
-        lp.gravity = Gravity.CENTER
-        errorContainer.addView(tvDescError, lp)
+        errorContainer.addView(tvDescError, createColumnParams(
+            topMargin = UIUtils.dip2Px(context, 8f).toInt())
+        )
 
-        btnRefresh = AppCompatButton(context)
-        btnRefresh?.text = context.getString(R.string.page_network_refresh)
-        btnRefresh?.setTextColor(context.getColor(R.color.color_101011))
-        btnRefresh?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        btnRefresh?.background = ContextCompat.getDrawable(context, R.drawable.bg_btn_refresh)
+        btnRefresh = AppCompatButton(context).apply {
+            text = context.getString(R.string.page_network_refresh)
+            setTextColor(context.getColor(R.color.color_101011))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            background = ContextCompat.getDrawable(context, R.drawable.bg_btn_refresh)
+        }
         // The refresh button is a fixed 230 dp wide and is separated from the description by an 80
         // dp gap.
-        lp = LayoutParams(UIUtils.dip2Px(context, 230f).toInt(), LayoutParams.WRAP_CONTENT)
-        lp.topMargin = UIUtils.dip2Px(context, 80f).toInt()
-        lp.gravity = Gravity.CENTER
-        errorContainer.addView(btnRefresh, lp)
+        errorContainer.addView(btnRefresh, createColumnParams(
+            width = UIUtils.dip2Px(context, 230f).toInt(),
+            topMargin = UIUtils.dip2Px(context, 80f).toInt())
+        )
 
         // add error container
-        lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        var lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // The whole column is centered both ways within this view.
         lp.gravity = Gravity.CENTER
         addView(errorContainer, lp)
@@ -140,4 +140,18 @@
 
 
     }
+
+    /**
+     * Returns fresh params for one child of the vertical error column. They are of the column's own
+     * LinearLayout type, because converting FrameLayout params drops the margins on older Android
+     * versions. Sizes and margins are in pixels.
+     */
+    private fun createColumnParams(
+        width: Int = LayoutParams.WRAP_CONTENT,
+        topMargin: Int = 0
+    ): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT)
+        params.topMargin = topMargin
+        return params
+    }
 }
